The record layout of the patient data file is spelled out twice: field by field in the writer, and again inline in the middle of the search loop. A change to one must be copied to the other by hand. Reading should match writing and sit beside it, with behaviour unchanged.

Today `write` lays a record down in a fixed order: name padded to `NAME_SIZE`, CNIC padded to `CNIC_SIZE`, the age as an int, the gender as a char and the blood group padded to `BG_SIZE`. The only code that reads records back is inside the `while` loop of `alreadyRegistered`. There, reading five fields is mixed in with the search itself. The layout knowledge is therefore split between two methods that look nothing alike, and the loop is harder to read than it needs to be. The loop only asks "does this record match?".

I want one private static `read` beside `write` that builds a `Patient` from the record at the current file pointer. It is the mirror of `write`, so a reader can check the two against each other field by field. The loop body then shrinks to one call followed by the comparison. I keep `read` static and private, like `readFixed` and `writeFixed`, so no public surface changes. I also leave the search and its `Record Not Found` exception in `alreadyRegistered`, because that part is the method's actual job.

The behaviour must stay exactly as it is. Name and CNIC are still trimmed when read. The blood group is still left untrimmed, so a stored "A+ " comes back as "A+ ". The GUI probably selects the combo box item with that exact padded string, so trimming it would be a visible change. Unlike `write`, `read` does not seek; it reads from wherever the pointer is, so the loop still advances record by record. Each record is 60 + 30 + 4 + 2 + 6 = 102 bytes, and after one call the pointer has moved by exactly 102 bytes, as it does now. A file of two records, "Ali" then "Sara", searched for "Sara", reads the first record, fails the comparison, reads the second and returns it with name "Sara", both before and after.

A test should write two patients through `write`, search by the second one's CNIC, and check that every getter matches. The blood group should come back with its padding intact. A search for an unknown text should still end in `Blank` with "Record Not Found".

@@ -85,6 +85,20 @@
     }
 
     /**
+     * Reads the record at the file pointer, field by field in the order write puts them down.
+     */
+    private static Patient read(RandomAccessFile file) throws IOException
+    {
+        Patient found = new Patient();
+        found.name = readFixed(file, NAME_SIZE).trim();
+        found.cnic = readFixed(file, CNIC_SIZE).trim();
+        found.age = file.readInt();
+        found.gender = file.readChar();
+        found.bg = readFixed(file, BG_SIZE);
+        return found;
+    }
+
+    /**
      * Returns the first patient in PersonalData.dat whose name or CNIC equals the text.
      */
     public Patient alreadyRegistered(String searchText) throws IOException, Blank
@@ -98,12 +112,7 @@
         {
             while (file.getFilePointer() < file.length())
             {
-                Patient found = new Patient();
-                found.name = readFixed(file, NAME_SIZE).trim();
-                found.cnic = readFixed(file, CNIC_SIZE).trim();
-                found.age = file.readInt();
-                found.gender = file.readChar();
-                found.bg = readFixed(file, BG_SIZE);
+                Patient found = read(file);
                 if (found.name.equals(searchText) || found.cnic.equals(searchText))
                 {
                     return found;
